The round-trip test for the blob and long pools leaves its riskiest cases out. Nothing is written after the blob that is too big for the buffer, so a wrong offset from that point on would go unnoticed. The comment on the longs says the full 64 bits must survive, yet no value needs more than 43, and only the first and last entries are ever looked up. Please have the test cover blobs of varied sizes behind the oversized one, longs at both ends of the range, and every entry in between. All present checks should stay.

The blob half of the test writes an empty blob and then one of 20 bytes against a 16-byte buffer, and closes the writer right there. That proves an oversized blob can be read back, but it proves nothing about the writer's position afterwards. A blob's key is the offset that emit returns, so the natural place for a mistake is the first key handed out after the buffer has overflowed. If the writer lost count of some of those 20 bytes, both present lookups would still pass, because both blobs start before the miscount can matter.

The long half has a different gap. Its comment claims that the full 64 bits must survive, but the values run from -3000000000000 to 3000000000000. The magnitude 3e12 lies between 2^41 and 2^42, so 43 signed bits hold every one of them. An encoding that kept only the low 48 bits and extended the sign would return all seven correctly. On top of that, only entries 1 and 7 are resolved. The five between them are counted but never compared.

For the blobs I write one of each length from 1 to 16 behind the large one, keep their offsets in an array, and resolve each. The run totals 136 bytes, far more than the 16-byte buffer, so it should cross the buffer's end several times at different points within an entry. Length 16 is also the buffer size itself, the limit where an off-by-one is most likely. One small blob after the large one would catch a plain miscount, but it would not exercise these crossings, and the loop costs hardly more.

The contents come from a small helper, blobOfLength, which counts up from minus the length to -1. Length 3 gives -3, -2, -1 and length 16 starts at -16. Each length therefore starts with a different byte, so a lookup that lands on a neighbouring entry fails on content as well as on length. All the bytes are negative, which the 1 to 20 of the large blob never are, so a slip in sign handling would show too. Because the writing and the checking sides both need the same bytes, a helper is better than sixteen literals or a second copy of the arithmetic.

I resolve these blobs from the last to the first. The present checks already look up the large blob before the empty one, so going backwards is established use of this reader, and it keeps the new checks from passing merely because entries are read in the order they were written. The message names the length, since a bare array mismatch inside a loop would not say which blob broke.

For the longs I keep the seven values and append Long.MIN_VALUE and Long.MAX_VALUE as entries 8 and 9. The two are bitwise complements, so between them every bit is seen both set and clear. Under the narrow 48-bit encoding above, today's -3000000000000 comes back intact, while Long.MIN_VALUE would come back as 0 and fail. Appending rather than prepending leaves entries 1 and 7 with the values the present assertions expect. The entry count becomes 9, and the comments about the value range and the last entry have to follow.

Entries 2 to 6 get a loop of their own. The writing loop starts at -3 and numbering starts at 1, so entry n holds (n - 4) times 1000000000000: entry 2 is -2000000000000, entry 4 is 0 and entry 6 is 2000000000000. Today a reader that mixed up entries 3 and 5 would pass; with the loop it fails and reports the entry number.

The return value of emit on the long writer stays ignored. It is probably the entry number, but the lookups by explicit number already pin the numbering down, and I would want to check the writer before asserting on that key. The new cases rest only on what the present ones assume: a blob is found by the offset emit gave for it, and a long by its position counted from 1.

@@ -37,6 +37,12 @@
 		Long empty = blobWriter.emit(new byte[0]);
 		// 20 bytes against a 16-byte buffer, so the blob cannot fit in one buffer.
 		Long large = blobWriter.emit(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 });
+		// One blob of each length up to the buffer size, behind the large one: their offsets are right
+		// only if the writer keeps count across the overflow and the flushes that follow.
+		Long[] behindLarge = new Long[16];
+		for (int length = 1; length <= behindLarge.length; length++) {
+			behindLarge[length - 1] = blobWriter.emit(blobOfLength(length));
+		}
 		blobWriter.close();
 
 		PoolFileReader<byte[], Long> blobReader = new PoolFileReader<byte[], Long>(blobs, blobFile, null, Long.class, false, null,
@@ -44,24 +50,46 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 }, blobReader.resolve(large));
 		assertArrayEquals(new byte[0], blobReader.resolve(empty));
 		assertNull(blobReader.resolve(0L));
+		// Last to first, so that the lookups do not follow the order of writing.
+		for (int length = behindLarge.length; length >= 1; length--) {
+			assertArrayEquals(blobOfLength(length), blobReader.resolve(behindLarge[length - 1]), "blob of length " + length);
+		}
 		blobReader.close();
 
 		LongPoolEntryFactory longs = LongPoolEntryFactory.getInstance();
 		File longFile = new File(sessionDir, "apiCache.dtsf");
 		PoolFileWriter<Long, Integer> longWriter = new PoolFileWriter<Long, Integer>(longs, longFile, null,
 				EnumSet.of(PoolFileWriter.WriterFlags.FLUSH_ON_OVERFLOW), 16, false);
-		// Seven values from -3e12 to 3e12, beyond the int range, so the full 64 bits must survive.
+		// Seven values from -3e12 to 3e12, beyond the int range but still within 43 bits.
 		for (long value = -3; value <= 3; value++) {
 			longWriter.emit(Long.valueOf(value * 1000000000000L));
 		}
+		// The two extremes differ in every bit, so with them the full 64 bits must survive.
+		longWriter.emit(Long.valueOf(Long.MIN_VALUE));
+		longWriter.emit(Long.valueOf(Long.MAX_VALUE));
 		longWriter.close();
 		// Keys are Integer entry numbers here, not Long byte offsets as in the blob pool.
 		FixedSizePoolFileReader<Long, Integer> longReader = new FixedSizePoolFileReader<Long, Integer>(longs, longFile, null, Integer.class, null,
 				PoolFileReader.Direction.FORWARD, null);
-		assertEquals(7, longReader.calcEntryCount());
-		// Entries are numbered from 1, so 1 is the first value written and 7 the last.
+		assertEquals(9, longReader.calcEntryCount());
+		// Entries are numbered from 1, so 1 is the first value written and 9 the last.
 		assertEquals(Long.valueOf(-3000000000000L), longReader.resolve(1));
 		assertEquals(Long.valueOf(3000000000000L), longReader.resolve(7));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), longReader.resolve(8));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), longReader.resolve(9));
+		// The entries between 1 and 7 rise in steps of 1e12, with zero as number 4.
+		for (int number = 2; number <= 6; number++) {
+			assertEquals(Long.valueOf((number - 4) * 1000000000000L), longReader.resolve(number), "entry number " + number);
+		}
 		longReader.close();
 	}
+
+	/** Counts up from -length to -1, so blobs of different lengths already differ in their first byte. */
+	private static byte[] blobOfLength(int length) {
+		byte[] blob = new byte[length];
+		for (int i = 0; i < length; i++) {
+			blob[i] = (byte) (i - length);
+		}
+		return blob;
+	}
 }
